Textures can only be given the minification and magnification filters and the wrap modes today. Surfaces seen at a steep angle, such as floors and roads, still look smeared even with mipmapping. Many devices offer anisotropic filtering through an extension, but a texture has no way to ask for it. A texture should be able to request an anisotropic filter level. The level should be clamped to what the device supports. On devices without the extension the request should be harmlessly ignored. Callers should be able to read back the level in effect and the device's maximum.

The texture class keeps a handle, a target and the last filter and wrap settings. It has two parameter setters, setFilter and setWrap. Each stores its arguments, calls bind() and then issues glTexParameterf for the two parameters it owns. These cover the standard GL ES 2.0 parameters only. Anisotropic filtering is not part of core ES 2.0. It comes from the GL_EXT_texture_filter_anisotropic extension, so the GLES20 class has no constant for it. That is the gap: nothing in the class reaches a parameter that lies outside GLES20's constant set.

The feature needs three parts. The first is a way to learn whether the device supports the extension and what its largest level is. The second is a per-texture setter that applies a level. The third is a getter for the level applied, so the class tracks this setting the same way it tracks magFilter, minFilter, wrapS and wrapT. The two enum values come from the extension: 0x84FE is the texture parameter and 0x84FF is the query for the maximum. I declare them as private static final ints next to tmpHandles. They keep the extension's names so anyone reading them can find them in the spec.

For the maximum I add a static method next to generate(). It reads glGetString(GL_EXTENSIONS), checks for the extension name, and if present asks glGetFloatv for the maximum. The answer belongs to the device rather than to one texture, so it sits in a static field, the same way tmpHandles is shared. The field starts at 0, meaning the value has not been queried yet. One edge case matters. If the method is called before a context exists, glGetString returns null. Storing 1 then would disable the feature for the whole run. So on null I return 1 without storing anything, and the query runs again on the next call. Once a context has answered, the result is stored. If the extension reports a maximum below 1, which GL should never do, Math.max keeps the stored value at 1 or above.

I also considered folding anisotropy into setFilter as a third argument. That would change the signature other code already calls. It would also tie an optional extension to a call that must work on every device. A separate setter leaves setFilter and setWrap exactly as they are. It also lets a caller change anisotropy without re-sending min and mag filters. I also considered a new TextureParams entry, but that type lives elsewhere and its shape is probably used by other code, so I leave it alone.

The setter follows the pattern of the other two. It binds first, because GL applies parameters to the bound texture, then calls glTexParameterf on this texture's target and stores the value in a new anisotropicFilterLevel field. That field defaults to 1.0f, which is GL's own default for the parameter. The setter clamps the request between 1 and the device maximum. GL rejects values below 1 with an error, and the extension clamps values above the maximum anyway. Clamping here makes the stored field and the return value match what GL actually uses.

When the maximum is 1, meaning the extension is missing or offers nothing, the setter returns 1 at once. It binds nothing and issues no glTexParameterf call. The alternative is to pass the undefined 0x84FE enum to glTexParameterf, which would only raise GL_INVALID_ENUM on drivers without the extension. This early return is a departure from the header comment, which says the parameter setters leave the texture bound. I amend that comment to say anisotropic filtering applies only where the extension exists and touches no GL state otherwise.

Here are some example values. Take a device that reports the extension with a maximum of 16. Today a caller has no way to request anisotropy at all, and the texture samples with plain min and mag filtering. After the change, setAnisotropicFilter(8f) binds the texture, sets 0x84FE to 8, stores 8 and returns 8. setAnisotropicFilter(32f) applies and returns 16, and setAnisotropicFilter(0.5f) applies and returns 1. On a device without the extension, getMaxAnisotropicFilterLevel() returns 1. setAnisotropicFilter(8f) then returns 1, the stored level stays 1, and the bound texture does not change.

Nothing else in the class has to change. uploadData, loadData, bind, bindToUnit and dispose never touch sampler parameters. The level stays with the GL texture object until it is deleted, as the filter settings do. The new field records the last level applied, just as minFilter and magFilter do. It is probably up to subclasses that rebuild a texture after a lost context to re-apply it, as they presumably already do with setFilter and setWrap. The new members are all additions, so current callers compile and behave as before.

Anisotropic filtering mostly helps when the min filter uses mipmaps, but I do not enforce that. The extension defines it for any min filter, and tying the two would force the setter to inspect TextureParams.Filter values it does not own.

A test should pin down several things. The clamp should hold at both ends: a request below 1 gives 1, and a request above the maximum gives the maximum. The getter should return what the setter returned. With the extension string absent, no glTexParameterf call should be made and the result should be 1. With glGetString returning null, the maximum should not be stored, so a later call with a live context still finds the extension. These probably need a mocked or recorded GL layer, since the class calls GLES20 statically.

@@ -3,7 +3,8 @@
  * settings last applied. Static helpers create and delete handles through one scratch array.
  * uploadData prepares a TextureData on demand and lets it upload itself to the given target. The
  * parameter setters bind first because GL applies parameters to the bound texture, so they leave
- * this texture bound.
+ * this texture bound. Anisotropic filtering is applied only where the device reports the extension,
+ * clamped to the level it supports; elsewhere that setter touches no GL state.
  */
 package graphics;
 
@@ -15,7 +16,14 @@
      * never allocate.
      */
     private static int[] tmpHandles = new int[1];
+    /** GL_TEXTURE_MAX_ANISOTROPY_EXT from GL_EXT_texture_filter_anisotropic, absent from GLES20. */
+    private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+    /** GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, the query for the largest level the device accepts. */
+    private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+    /** The largest supported anisotropy, or 0 while it has not been queried from a live context. */
+    private static float maxAnisotropicFilterLevel = 0;
     public final int target;
+    protected float anisotropicFilterLevel = 1.0f;
     protected TextureParams.Filter magFilter = TextureParams.Filter.Nearest;
     protected TextureParams.Filter minFilter = TextureParams.Filter.Nearest;
     protected int handle;
@@ -35,6 +43,27 @@
     public static int generate() {
         GLES20.glGenTextures(1, tmpHandles, 0);
         return tmpHandles[0];
+    }
+
+    /**
+     * Returns the largest anisotropic filter level the device supports, or 1 when the extension is
+     * missing. The answer is kept once a context has reported its extensions; without a context the
+     * result is 1 and the query is tried again on the next call.
+     */
+    public static float getMaxAnisotropicFilterLevel() {
+        if (maxAnisotropicFilterLevel > 0)
+            return maxAnisotropicFilterLevel;
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null)
+            return 1.0f;
+        if (extensions.contains("GL_EXT_texture_filter_anisotropic")) {
+            float[] buffer = new float[1];
+            GLES20.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, buffer, 0);
+            maxAnisotropicFilterLevel = Math.max(1.0f, buffer[0]);
+        } else {
+            maxAnisotropicFilterLevel = 1.0f;
+        }
+        return maxAnisotropicFilterLevel;
     }
 
     protected static void loadData(int target, TextureData data) {
@@ -74,6 +103,10 @@
         }
     }
 
+    public float getAnisotropicFilterLevel() {
+        return anisotropicFilterLevel;
+    }
+
     public int getHandle() {
         return handle;
     }
@@ -86,6 +119,21 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.getGlValue());
     }
 
+    /**
+     * Requests anisotropic filtering at the given level, clamped between 1 and the device maximum,
+     * and returns the level applied. Without the extension nothing is bound or set and 1 is returned.
+     */
+    public float setAnisotropicFilter(float level) {
+        float max = getMaxAnisotropicFilterLevel();
+        if (max <= 1.0f)
+            return 1.0f;
+        level = Math.max(1.0f, Math.min(level, max));
+        bind();
+        GLES20.glTexParameterf(target, GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
+        anisotropicFilterLevel = level;
+        return level;
+    }
+
     public void setWrap(TextureParams.Wrap u, TextureParams.Wrap v) {
         this.wrapS = u;
         this.wrapT = v;
